Touching a strike-out, underline or highlight can select text on the wrong page. The page index is only worked out in view modes 1 and 4; in any other mode the lookup silently runs against index 0, so the selection and annotation menu may belong to text the user never touched. In mode 1 the touch crashes if the page layout finds no page at that point. A markup should be selected only when its page is really known. Otherwise the touch should carry on exactly as it does for a markup with no text under it.

When a touch lands on a strike-out, underline or highlight, the handler needs two things to select the marked text: the annotation's quad rects and the index of the page they lie on. The rects come from the annotation itself. The index is worked out separately, from the view mode, and that is where things go wrong.

Today pageIndex starts at 0 and is overwritten in two cases. In mode 1 it is taken from the page item that findPageAt returns for the touch point, and in mode 4 from getCurrentPage. The comment above it says openly that any other mode leaves it at 0. Nothing afterwards tells a 0 that was really found apart from a 0 that nobody set, so getPositionsInRects is asked about page 0 either way.

The rects only mean something on their own page. Matched against another page they can easily cover text there, because most pages of a document have text in similar places. The result is then a non-null range, startSelection runs with it, and the annotation menu opens for an annotation whose selection is somewhere else. If index 0 turns out not to be a real page in this reader, the lookup is no better: it is asked about a page that does not exist. Which of the two applies depends on how pages are numbered, and the fix should not depend on the answer.

Mode 1 has a second form of the same gap. The hit on the annotation and the page item come from two different lookups, and item.pageIndex is read without considering that the layout may have no page at that point. Near a page edge or in the middle of a relayout the two could probably disagree. In that case the page is just as unknown as in an unhandled mode, but the touch ends in a NullPointerException instead of a wrong selection.

So both cases come down to one missing notion: the code has no way to say that it does not know the page. I give it one, a private constant PAGE_UNKNOWN with the value -1, and move the mode decision into a private method, findMarkupPageIndex, which returns either a real index or that constant. Keeping the decision in one method means every path has to return something deliberate, rather than inheriting an initial value.

In the touch handler the range starts as null and is only looked up when the index is known. I like this because null already has a meaning there: it is the answer when no text lies inside the rects, and the existing check skips the selection and lets the touch go on to the picture target check. An unknown page gets the same treatment, with no second exit and no new early return. Returning false at once would be worse, since it would swallow the chance of a picture under the same point or of the parent's own handling.

I consider using findPageAt for every mode other than 4, which would make the markup selectable in more places. But the present code asks the page layout only in mode 1, and probably for a reason: the layout may not be meaningful, or even available, in other modes. Guessing there would swap one wrong page for another. Falling back to getCurrentPage has the same flaw whenever more than one page is on screen. If another mode should support markup selection later, it can get its own branch in the new method once its correct source is known.

Take a highlight on page index 7, touched in a mode that is neither 1 nor 4, say 3. Under the present lines pageIndex stays 0, the helper is called with 0 and the rects from page 7, and if page 0 has text in those rects the selection starts there. Under the new lines findMarkupPageIndex returns -1, the helper is not called, range stays null, and the touch moves on to findTouchTarget and, without a target, to the parent's onTouchDown.

Now take mode 1. If findPageAt gives an item whose pageIndex is 7, both versions look up page 7 and behave alike. If it gives null, the present lines throw on item.pageIndex, while the new ones return -1 and the touch continues down the same path as above. In mode 4 with getCurrentPage at 3, the lookup uses 3 before and after.

One edge deserves a thought: getCurrentPage could itself return -1 while no page is current. That value would then coincide with PAGE_UNKNOWN and no lookup would be made, which is the right result, since a page of -1 cannot hold text. A genuine index of 0 is still accepted, because I compare with the constant and do not test for a positive number. That matters for the first page if numbering starts at zero.

Several comments describe the old behaviour and have to follow. The one about leaving the index at 0 goes away with the code it explains. The one before the range check must mention the unknown page next to the empty rects, and so must the one above the picture target check, which now has one more way of being reached. The summary at the top of the file should state the condition too. The constructor is untouched, so the place in the program that creates this controller with a type and a render view is not affected.

A test should fix the page source per mode with a stubbed selection helper. In modes 1 and 4 the helper must receive the index from the layout item and from the current page respectively, including an index of 0. In another mode, and in mode 1 with no item under the touch, the helper must not be called at all, the annotation menu must not open, and the touch must still reach the picture target check. That last assertion is the important one, because it shows the touch is passed on and not lost.

@@ -2,7 +2,9 @@
  * Extends the selection controller so a touch on a strike-out, underline or highlight markup
  * selects the text it covers and opens the annotation menu, while a touch on an image or page
  * target clears the selection and opens the picture view. Any other touch falls through to the
- * parent's handling. The controller is enabled only in annotation read mode, on top of the
+ * parent's handling. A markup is selected only when the page it lies on is known; otherwise the
+ * touch goes on as if the markup covered no text. The controller is enabled only in annotation
+ * read mode, on top of the
  * parent's conditions, and reports multi-select.
  */
 package com.tordania.pdfview.reader.reader.controller.select;
@@ -28,6 +30,12 @@
  * 支持点选文本标注的选择控制
  */
 public class MarkupSelectController extends SelectController {
+
+    /**
+     * Stands for a page that could not be determined. It is never a valid page index, unlike 0,
+     * which must not be used as a fallback.
+     */
+    private static final int PAGE_UNKNOWN = -1;
 
     public MarkupSelectController(int controllerType, PDFRenderView_Logic renderView) {
         super(controllerType, renderView);
@@ -63,24 +71,22 @@
                         || type == PDFAnnotation.AnnotationType.Underline
                         || type == PDFAnnotation.AnnotationType.Highlight
                 ) {
-                    // The page index comes from the page under the touch in mode 1 and from the
-                    // current page in mode 4; any other mode leaves it at 0.
-                    int pageIndex = 0;
-                    if (DeviceCapabilities.getInstance().getMode() == 1) {
-                        PageItem item = renderView.getReadMgrExpand().getPageLayout().findPageAt(x, y);
-                        pageIndex = item.pageIndex;
-                    } else if (DeviceCapabilities.getInstance().getMode() == 4) {
-                        pageIndex = renderView.getReadMgr().getCurrentPage();
-                    }
+                    // The quad rects only make sense on the page the annotation lies on, so the
+                    // index is either that page or PAGE_UNKNOWN, never a default page.
+                    int pageIndex = findMarkupPageIndex(x, y);
                     TextMarkupAnnotation annotation = (TextMarkupAnnotation) page.target;
                     // The annotation's quad rects are turned into a text range, so the selection
                     // covers exactly the marked text.
                     List<RectF> rects = annotation.getQuadPoints();
-                    cn.norvavio.moffice.pdf.core.select.TextPosition[] range = renderView.getSelection().createSelectionHelper()
-                            .getPositionsInRects(pageIndex, rects);
+                    // Without a known page there is no text to match them against.
+                    cn.norvavio.moffice.pdf.core.select.TextPosition[] range = null;
+                    if (pageIndex != PAGE_UNKNOWN) {
+                        range = renderView.getSelection().createSelectionHelper()
+                                .getPositionsInRects(pageIndex, rects);
+                    }
 
-                    // When no text lies inside the rects, the touch falls through to the target
-                    // check below.
+                    // When the page is unknown or no text lies inside the rects, the touch falls
+                    // through to the target check below.
                     if (range != null) {
                         startSelection(event, range, annotation);
                         renderView.getUtil().showAnnotationMenu(annotation);
@@ -90,7 +96,8 @@
             }
         }
 
-        // Reached when no markup was selected, which is always the case in scroll mode.
+        // Reached when no markup was selected, which is always the case in scroll mode. A markup
+        // whose page is unknown or whose rects hold no text ends up here as well.
         PictureMenu.PictureParams localParams = findTouchTarget(event.getX(), event.getY());
         if (localParams != null) {
             renderView.clearSelection();
@@ -99,6 +106,28 @@
         } else {
             return super.onTouchDown(event);
         }
+    }
+
+    /**
+     * Finds the index of the page that a markup under the touch lies on. Mode 1 takes the page
+     * under the touch from the page layout, mode 4 takes the current page.
+     *
+     * @param x horizontal position of the touch
+     * @param y vertical position of the touch
+     * @return the page index, or {@link #PAGE_UNKNOWN} when the layout has no page at that
+     * position or the mode gives no way to tell the page
+     */
+    private int findMarkupPageIndex(float x, float y) {
+        int mode = DeviceCapabilities.getInstance().getMode();
+        if (mode == 1) {
+            PageItem item = renderView.getReadMgrExpand().getPageLayout().findPageAt(x, y);
+            return item != null ? item.pageIndex : PAGE_UNKNOWN;
+        }
+        if (mode == 4) {
+            return renderView.getReadMgr().getCurrentPage();
+        }
+        // Guessing a page here would select text that the markup does not cover.
+        return PAGE_UNKNOWN;
     }
 
     @Override
